The maintenance guide loads its plans and its devices separately, but the loading indicator disappears as soon as either one finishes. If the other is still on its way, its section is blank with no sign that anything is coming. Let the indicator cover both loads, staying visible until neither plans nor devices are loading, so users know when the screen is complete.

The screen has one progressBar for two independent loads. showLoadingPlan and showLoadingDevice each hide their own list and empty text and then show the bar, while hideLoadingPlan and hideLoadingDevice each hide the bar outright. Nothing records which load asked for it, so whichever finishes first takes the indicator away from the other. The comment above hideLoadingPlan admits as much. The section still loading has had its list and its empty text hidden by then, so the user sees a gap that looks like a finished screen with nothing in it.

What is missing is a memory of each load. I want two private booleans, mPlanLoading and mDeviceLoading, both starting false, and one private function, updateSharedProgress, that shows the bar while either is true and hides it otherwise. The four callbacks then each set their own flag and call it. A second progress bar would also separate the loads, but it needs a layout change and puts two spinners on one screen. A single counter is smaller, yet a repeated show or an unmatched hide would leave it wrong, whereas setting a boolean twice does no harm.

Take the order showLoadingPlan, showLoadingDevice, hideLoadingPlan, hideLoadingDevice. Today the bar is hidden at the third call, although devices are still loading. With the flags, the third call leaves mPlanLoading false and mDeviceLoading true, so the bar stays, and the fourth call hides it. If the loads run one after the other, as in showLoadingPlan, hideLoadingPlan, showLoadingDevice, hideLoadingDevice, the bar is shown, hidden, shown and hidden exactly as it is now.

There is one new dependency. Each load now has to report its own end: if the presenter had a failure path that skipped one of the hide callbacks, the other load's hide would no longer cover for it and the bar would stay up. The presenter probably pairs the calls on success and on error alike, but that should be checked. A fresh activity instance starts with both flags false, so nothing carries over from an earlier one. The lists and empty texts keep being hidden at the start of a load as before, and the callback signatures stay the same, so the presenter needs no change to compile. HomeFragment opens this screen through start, which is not affected either. The comment about hiding the bar during the other load becomes false and has to go.

A test should drive the callbacks directly and look at the visibility of progressBar. It should cover overlapping loads finishing in either order, with the bar still visible after the first hide and gone after the second. It should also cover a single load alone, and a showLoadingPlan called twice followed by one hideLoadingPlan, which must leave the bar hidden when no device load is running.

@@ -46,6 +46,11 @@
         mPresenter.requestToLaunchDevice(it.id ?: "")
     })
 
+    // Which of the two loads is still running. They are tracked apart because both use progressBar
+    // and may finish in either order.
+    private var mPlanLoading = false
+    private var mDeviceLoading = false
+
     companion object {
         const val TITLE = "TITLE"
         const val HOME = "HOME"
@@ -134,22 +139,34 @@
     override fun showLoadingPlan() {
         listPlan.hide()
         textNoPlan.hide()
-        progressBar.show()
-    }
-
-    // Both loads share progressBar, so this hides it even if the device load is still showing it.
+        mPlanLoading = true
+        updateSharedProgress()
+    }
+
     override fun hideLoadingPlan() {
-        progressBar.hide()
+        mPlanLoading = false
+        updateSharedProgress()
     }
 
     override fun showLoadingDevice() {
         listDevice.hide()
         textNoDevice.hide()
-        progressBar.show()
+        mDeviceLoading = true
+        updateSharedProgress()
     }
 
     override fun hideLoadingDevice() {
-        progressBar.hide()
+        mDeviceLoading = false
+        updateSharedProgress()
+    }
+
+    // Both loads share progressBar, so it stays visible until neither of them is running.
+    private fun updateSharedProgress() {
+        if (mPlanLoading || mDeviceLoading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
     }
 
     // The list is shown for any input. An empty list keeps the adapter's old data, and the empty
